The duel progress display only lets the opponent move one step per call. When the opponent's progress arrives several answers at once, the caller has to call the single-step move repeatedly. Each call starts a new 350 ms relative animation on the same views, so the opponent's rocket and avatar can stop short of where they belong. There is also no way to ask which step the opponent is on. The opponent should be able to jump straight to a given step in one smooth movement, with the usual win animations at the end, and its current step should be readable.

Today the opponent's position is the private counter opponentCurrentStep. Only moveOpponentCursorUp, moveOpponentCursorDown and resetCursor change it, the first two one step at a time. Each ordinary step starts opponentCursorImageView.animate().translationYBy(±translateValue).setDuration(350) and, except on a step down to 0, does the same to the avatar through moveAvatar. Reaching getStepsCount() plays winCursorAnimation and winAvatarAnimation instead. Nothing lets a caller move the opponent by more than one step, and nothing outside the class can read opponentCurrentStep.

In a duel the opponent's answers usually arrive from elsewhere, so its progress can advance by several answers between two updates. The only option is to call moveOpponentCursorUp in a loop. As I understand ViewPropertyAnimator, a new relative animation on a property that is already animating takes over that property. The new animation starts from the current value, so the unfinished part of the earlier animation is lost.

Take a concrete case: translateValue is 110, the opponent is on step 1 at translationY -110, and it should move to step 4. The ideal end is -440. Three rapid calls each ask for -110 from wherever the view happens to be at that moment. The rocket and avatar probably end somewhere above -440 instead, and every later single step is then offset by the same error.

I want one entry point that takes a target step and moves the opponent there in a single animation per view. With the numbers above it starts one 350 ms animation of -330 on both the rocket and the avatar, going from -110 to -440. It also sets opponentCurrentStep to 4. I also add a plain getter for the opponent's step, so a caller can work out a target or compare it with getCurrentStep().

The target is clamped into 0..getStepsCount() with Math.max and Math.min. This keeps the invariant described on the opponentCurrentStep field, and I extend that comment to name the new method. A target equal to the current step does nothing.

Once the opponent has already reached getStepsCount(), the new method returns without moving anything. The win animation has thrown the avatar 600 pixels up, so counting steps back down from there would not land them on the track. Winning is treated as final for this entry point. moveOpponentCursorDown keeps its current behaviour, because changing it is not part of this task.

Reaching the final step needs its own handling. moveOpponentCursorUp plays the win animations from the step just below the end. If I animated the remaining climb and then started winAvatarAnimation, the win animation would take over the translation and cut the climb short, the same problem as before. So for a winning target I move both views to one step below the end without animating, using setTranslationY(getTranslationY() + distance), and then call the two win animations exactly as moveOpponentCursorUp does.

Example: the opponent is on step 2, getStepsCount() is 5, translateValue is 110, and a target of 7 arrives. It clamps to 5. Both views jump by 2 steps (-220) at once, opponentCurrentStep becomes 5, and the win animations run. If the opponent is already on step 4, the jump is zero steps and is skipped.

Moving down through the new method animates by a positive distance. With the same numbers, going from step 4 to step 1 animates +330 on both views. Going all the way to 0 reverses the accumulated translation exactly, so the views return to the position they started from.

I do not route the downward case through moveAvatar's step-0 branch. That branch sets margins absolutely but leaves any translationY in place. Mixing that with a translation-based jump would be harder to reason about than simply undoing the distance travelled.

The lazy computation of translateValue currently sits inline in moveOpponentCursorUp. The new method needs it too, because the opponent may jump before anyone has taken a single step. I move it into a private helper that takes the step to measure against, and I carry over its explanatory comment with the worked example unchanged. moveOpponentCursorUp passes opponentCurrentStep, as it effectively does today, so its result is identical.

The new method always passes 1. The helper measures from params.topMargin, which translation never changes, so this stays the starting margin. The distance to step 1 is therefore one step's height, which is what translateValue means everywhere else. Passing the target step instead would produce a multiple of a step and break every later move. When translateValue is already non-zero the helper does nothing, so calling it on a downward jump is harmless.

The shifting itself goes into a second private helper that takes a signed step count and whether to animate. Positive counts move up, so the distance is -steps * translateValue, matching the sign convention noted in moveOpponentCursorDown. It guards against a null avatar the same way moveAvatar does.

One limitation remains. If a previous single-step animation is still running when a jump starts, that earlier animation's remaining distance can still be lost. The new method avoids the problem only when callers use it in place of chains of single steps, and I document it that way rather than promise more.

A test should cover several cases. A jump from 1 to 4 should leave getOpponentCurrentStep() at 4 and both views' final translationY at -4 × translateValue. A target above getStepsCount() should clamp and trigger the win path once. A negative target should clamp to 0. Calls after a win should leave the step unchanged. moveOpponentCursorUp should produce the same translateValue as before for a fresh fragment.

@@ -5,7 +5,8 @@
  * uids, and onCreateView adds the extra views to the inherited layout. onViewCreated then parses
  * that JSON back to choose the avatar images. User cursor moves are handled by the superclass and
  * copied onto the user avatar, while the opponent's step is counted here and moved by the same
- * inherited translateValue distance.
+ * inherited translateValue distance. The opponent can also be sent straight to a given step in one
+ * movement, for when its progress arrives several answers at a time.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
@@ -55,9 +56,13 @@
 
     /**
      * Stays within 0..getStepsCount() because moveOpponentCursorDown and moveOpponentCursorUp each
-     * return early at their bound.
+     * return early at their bound, and moveOpponentCursorToStep clamps its target into that range.
      */
     private int opponentCurrentStep;
+
+    public int getOpponentCurrentStep() {
+        return opponentCurrentStep;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,20 +163,44 @@
         }
         else
         {
-            // translateValue is computed lazily the first time it is zero, as the distance from
-            // the cursor's current top margin to the centred position of the new step. For
-            // example, topMargin 500, computeYForStep(1) = 400, cursor height 60 (floor of 30) and
-            // track top 20 give newMargin = 400 - 30 + 20 = 390, so translateValue = 110.
-            if (translateValue == 0)
-            {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opponentCursorImageView.getLayoutParams();
-                final int initialMargin = params.topMargin;
-                final int newMargin = (int) (quizProgressView.computeYForStep(opponentCurrentStep) - (float) Math.floor(opponentCursorImageView.getHeight() / 2f) + quizProgressView.getTop());
-                translateValue = initialMargin - newMargin;
-            }
+            ensureTranslateValue(opponentCurrentStep);
 
             opponentCursorImageView.animate().translationYBy(-translateValue).setDuration(350).start();
             moveAvatar(opponentAvatarImageView, opponentCurrentStep, false, true);
+        }
+    }
+
+    /**
+     * Moves the opponent straight to the given step with one movement per view instead of one per
+     * step, so progress that arrives several answers at a time is not cut short by animations
+     * taking over each other. Call it in place of repeated moveOpponentCursorUp or
+     * moveOpponentCursorDown calls. The target is clamped into 0..getStepsCount(); reaching the
+     * final step plays the same win animations as moveOpponentCursorUp, and once the opponent has
+     * won it stays where it is.
+     */
+    public void moveOpponentCursorToStep(int step) {
+        int targetStep = Math.max(0, Math.min(step, getStepsCount()));
+        if (targetStep == opponentCurrentStep || opponentCurrentStep >= getStepsCount())
+        {
+            return;
+        }
+
+        // Measured against step 1 so that translateValue stays the height of a single step.
+        ensureTranslateValue(1);
+
+        if (targetStep == getStepsCount())
+        {
+            // Jumps to the step just below the end without animating, so the win animations start
+            // where a step by step climb would have left the opponent and nothing overrides them.
+            shiftOpponentBySteps(targetStep - 1 - opponentCurrentStep, false);
+            opponentCurrentStep = targetStep;
+            winCursorAnimation(opponentCursorImageView);
+            winAvatarAnimation(opponentAvatarImageView);
+        }
+        else
+        {
+            shiftOpponentBySteps(targetStep - opponentCurrentStep, true);
+            opponentCurrentStep = targetStep;
         }
     }
 
@@ -241,4 +270,50 @@
         // Sends the avatar 600 pixels up over a short 180 ms animation.
         avatarImageView.animate().translationYBy(-600).setDuration(180).start();
     }
+
+    /**
+     * translateValue is computed lazily the first time it is zero, as the distance from the
+     * cursor's current top margin to the centred position of the given step. For example,
+     * topMargin 500, computeYForStep(1) = 400, cursor height 60 (floor of 30) and track top 20 give
+     * newMargin = 400 - 30 + 20 = 390, so translateValue = 110.
+     */
+    private void ensureTranslateValue(int step)
+    {
+        if (translateValue == 0)
+        {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opponentCursorImageView.getLayoutParams();
+            final int initialMargin = params.topMargin;
+            final int newMargin = (int) (quizProgressView.computeYForStep(step) - (float) Math.floor(opponentCursorImageView.getHeight() / 2f) + quizProgressView.getTop());
+            translateValue = initialMargin - newMargin;
+        }
+    }
+
+    /**
+     * Shifts the opponent rocket and avatar together by a signed number of steps, positive meaning
+     * up. Y grows downward, so moving up subtracts the distance from the translation.
+     */
+    private void shiftOpponentBySteps(int steps, boolean animated)
+    {
+        if (steps == 0)
+        {
+            return;
+        }
+        float distance = -steps * translateValue;
+        if (animated)
+        {
+            opponentCursorImageView.animate().translationYBy(distance).setDuration(350).start();
+            if (opponentAvatarImageView != null)
+            {
+                opponentAvatarImageView.animate().translationYBy(distance).setDuration(350).start();
+            }
+        }
+        else
+        {
+            opponentCursorImageView.setTranslationY(opponentCursorImageView.getTranslationY() + distance);
+            if (opponentAvatarImageView != null)
+            {
+                opponentAvatarImageView.setTranslationY(opponentAvatarImageView.getTranslationY() + distance);
+            }
+        }
+    }
 }
